Sections at indexes 10, 100 and 249 only get a title for a few data types. For any other type, the label passed to bindSection is ignored and the header keeps whatever title it already had, so a reused row can sit under the wrong heading. Show the supplied label as the title in those cases. Types with their own title, and sections with no label, should look as they do today.

bindSection takes a label, but its own description says only index 105 uses it. At index 10 the inner switch sets a title for INFO_SERVICE and COURSE_SERVICE, and its default does nothing. At 100 and 249 the inner switch also ends in an empty default, after types such as NONE. Since a branch that leaves a view alone keeps that view's state from the previous bind, any other type inherits the earlier heading, even when the caller has said what the section is called. HorizontalSectionDelegate passes sectionInfo.getPubLabel() on its bindSection calls, so a usable title may already be arriving and being dropped.

I want the two empty defaults to use that label. The check is the same in both places, so it goes into one small private helper, setTitleFromLabel, which sets the title only when the label is non-empty. An alternative is to put the label ahead of the fixed strings for every type, but that would change headings that are settled today, and a label sent for INFO_SERVICE would suddenly replace the popular services title. I also leave optionId out of it. In these branches nothing says the number is an option id, and the delegate mostly passes a publication category there, so treating it as one could produce an unrelated title.

Take index 10 with type USER and the label "Popular mentors", on a holder last bound as COURSE_SERVICE. Under the present lines the default does nothing, so the popular courses title stays above the new list. With the helper the title becomes "Popular mentors". Now take index 249 with type CLUB and an empty label: the title is untouched today, and it remains untouched afterwards, because the helper returns without setting anything.

That empty case is a deliberate limit. Blanking the title would avoid a stale heading, but it would also wipe a title that came from the layout or that a caller set beforehand, and I have no better text to put there. The reverse also matters: a caller that sets its own title before binding one of these types with a non-empty label will now see the label win. I think that is unlikely, but the delegate's call order should be checked, along with whether labels sent for these indexes are meant for display. The comment on index 10 and the description of bindSection both state the old behaviour, so they have to be reworded too.

A test should bind one holder twice, first with a type that has a fixed title and then with one that has none plus a label, and expect the label at 10, 100 and 249. It should also pin that INFO_SERVICE and NONE keep their fixed titles when a label is supplied, and that null and empty labels leave the current title alone.

@@ -105,17 +105,28 @@
     }
 
     /**
+     * Title for section types that have no fixed string of their own. A null or empty label
+     * leaves the current title in place.
+     */
+    private void setTitleFromLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            mSectionTitleTextView.setText(label);
+        }
+    }
+
+    /**
      * Each index branch sets only some views, so any view a branch leaves alone keeps the
-     * visibility, text or padding from the holder's previous bind. label and optionId are used
-     * only by index 105. dataType is stored before the switch so that clicks report the latest
-     * type.
+     * visibility, text or padding from the holder's previous bind. optionId is used only by index
+     * 105. label is used there too, and by indexes 10, 100 and 249 for types without a fixed
+     * title. dataType is stored before the switch so that clicks report the latest type.
      */
     public void bindSection(int index, HorizontalRecyclerViewSectionAdapter.DataType type, String label, int optionId) {
         dataType = type;
         switch (index) {
             case 10:
-                // For index 10, types other than INFO_SERVICE and COURSE_SERVICE keep the previous
-                // title while still showing the see-all text.
+                // For index 10, types other than INFO_SERVICE and COURSE_SERVICE take the label as
+                // title, or keep the previous title when there is no label. The see-all text is
+                // shown either way.
                 switch (type) {
                     case INFO_SERVICE:
                         mSectionTitleTextView.setText(mSectionTitleTextView.getContext().getResources().getString(R.string.label_popular_info_services));
@@ -124,6 +135,7 @@
                         mSectionTitleTextView.setText(mSectionTitleTextView.getContext().getResources().getString(R.string.label_popular_courses));
                         break;
                     default:
+                        setTitleFromLabel(label);
                         break;
                 }
 
@@ -156,6 +168,8 @@
                         mSectionTitleTextView.setText(mSectionTitleTextView.getContext().getResources().getString(R.string.label_who_to_follow));
                         break;
                     default:
+                        // No fixed title for the remaining types, so the caller's label names them.
+                        setTitleFromLabel(label);
                         break;
                 }
 
